Infinite lengths do not survive conversion. `roundToPx` turns an infinite dp length into `Int.MAX_VALUE` even when it is negative, so the sign is lost. Going back, `pxToDpInt` and `Int.toSp` treat `Int.MAX_VALUE` as an ordinary pixel count and return a huge finite length. An unbounded size then looks like a real one.

Positive and negative infinity should round to `Int.MAX_VALUE` and `Int.MIN_VALUE`, and those two px values should convert back to infinite dp and sp. Dp and sp conversions should keep infinity at every font scale. Results for other values must not change.

An infinite length means "unbounded" here, and the px side has to express that as an `Int`. `roundToPx` already picks `Int.MAX_VALUE` for this purpose, and its comment says so. The trouble is that the convention holds in one direction only, and even there it ignores the sign.

The sign problem comes from the `px.isInfinite()` check in `roundToPx`. `isInfinite()` is true for both infinities, and the branch returns `Int.MAX_VALUE` for either of them. Negative infinity therefore becomes the largest positive pixel count. A very large finite negative length skips the branch and reaches `Math.round`, which saturates to `Int.MIN_VALUE`. So with density 2, -1e10 dp rounds to `Int.MIN_VALUE`, while negative infinity, which is smaller still, rounds to `Int.MAX_VALUE`.

The return trip fails because `pxToDpInt` is a plain `this / density`. With density 2, positive infinity rounds to 2147483647 px, and dividing that by 2 in `Float` arithmetic gives 1073741824 dp. That is finite, so an `isInfinite()` check on the result fails. `Int.toSp` is built on `pxToDpInt`, so it inherits the mistake: at fontScale 1 the same pixel value becomes 1073741824 sp. `BoxWithConstraintsScopeImpl` holds a `Density`, and constraint code is probably where an unbounded `Int` is most likely to turn up, although it may well test for that case before converting.

For `roundToPx` I do not need a second branch for the negative case. `Math.round` on a `Float` is specified to return `Int.MAX_VALUE` for positive infinity and `Int.MIN_VALUE` for negative infinity, as it does for finite values outside the `Int` range. The existing check only repeats what `Math.round` does for the positive side and gets the negative side wrong. Dropping it fixes the sign, and the function becomes a single expression. NaN still gives 0, because it never entered the infinite branch and `Math.round` keeps handling it.

For `pxToDpInt` I map exactly two inputs: `Int.MAX_VALUE` to positive infinity and `Int.MIN_VALUE` to negative infinity. Everything else is still divided by `density`. With density 2, 2147483647 px now gives infinity instead of 1073741824 dp, while 48 px gives 24 dp as before. I considered a threshold, so that values close to the limit would count as infinite too, but any cut-off would be arbitrary and would change results for inputs that are merely large. The two extremes are the values `roundToPx` produces, so they are the right ones to recognise. `Float.pxToDp` needs nothing, since dividing an infinite `Float` by a positive density already leaves it infinite.

One consequence is that a finite dp length too large for an `Int` pixel count also comes back as infinite, because `Math.round` saturates it to the same extreme. The `Int` cannot tell the two cases apart, and reading such a length as unbounded is closer to the truth than a smaller finite number that happens to fit. I accept that and describe the saturation in the comment on `roundToPx`.

Once `pxToDpInt` can return infinity, `Int.toSp` passes it on to `toSp`. From fontScale 1.03 up, `toSp` hands its input to a `FontScaleConverters` converter when one exists. Such a converter probably works from a table of finite sizes, and whether it returns infinity for an infinite input still has to be checked. I would rather not depend on it. Any positive scale leaves infinity unchanged, so the linear formula gives the right answer for this input. `toDp` has the same exposure for an infinite sp value, so it needs the same rule.

Today both functions repeat the 1.03 threshold and the converter lookup, each with its own linear fallback. Adding an infinity test to both copies would leave two conditions that have to stay in step. I put the choice of converter in one private helper that returns null when the scale is below 1.03 or the value is infinite. Null already means "scale linearly" in both places, so each caller becomes one elvis expression. Finite values and NaN take the same path as before. The helper is private because `ViewScope` and `LayoutDirectionProvider` extend `Density`, and their API should not grow for this. The type check at the top of `toDp` stays as it is.

The comments have to follow the behaviour. The header says that conversions from 1.03 up use a converter when one exists, which no longer holds for infinite values, and the comment on `roundToPx` says that any infinite px value maps to `Int.MAX_VALUE`. Both need correcting. `pxToDpInt` also deserves a comment, since its two special inputs only make sense next to what `roundToPx` returns.

Tests should pin both directions at density 2: each infinity rounds to its own extreme, and each extreme converts back to the matching infinity. `Int.MAX_VALUE.toSp()` should carry an infinite sp value at fontScale 1 and at a scale with a converter, and `toDp` on that result should be infinite again. Ordinary checks belong beside them: 48 px is still 24 dp, 17 dp at fontScale 0.85 is still 20 sp, and NaN still rounds to 0. A finite value at a scale with a converter should also still match what the converter returns, to show that the helper has not bypassed it.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and px using density and fontScale, and packs two-float sizes into a
  * Long. Sp conversions check the unit type carried in the Long. From fontScale 1.03 up, they use a
- * FontScaleConverters converter when one exists and otherwise scale linearly.
+ * FontScaleConverters converter when one exists and otherwise scale linearly. Infinite values
+ * always scale linearly, so they stay infinite. As whole px, positive and negative infinity are
+ * Int.MAX_VALUE and Int.MIN_VALUE.
  */
 package com.example
 
@@ -22,13 +24,9 @@
     }
 
     fun toSp(value: Float): Long {
-        // Font scales from 1.03 on use a non-linear converter when one exists
-        if (fontScale >= 1.03f) {
-            val converter = FontScaleConverters.forScale(fontScale)
-            return TextUnitFactory.create(converter?.convertDpToSp(value) ?: (value / fontScale), 4294967296L)
-        }
         // In the linear case, 17 dp at fontScale 0.85 gives 20 sp.
-        return TextUnitFactory.create(value / fontScale, 4294967296L)
+        val sp = converterFor(value)?.convertDpToSp(value) ?: (value / fontScale)
+        return TextUnitFactory.create(sp, 4294967296L)
     }
 
     // 9205357640488583168L is the packed "unspecified" size
@@ -47,34 +45,32 @@
 
     fun Int.toSp(): Long = toSp(pxToDpInt())
     fun Float.pxToSp(): Long = toSp(pxToDp())
-    fun Int.pxToDpInt(): Float = this / density
+
+    /**
+     * Int.MAX_VALUE and Int.MIN_VALUE are what roundToPx gives for infinite lengths, so they map
+     * back to infinite dp. Every other value is divided by density.
+     */
+    fun Int.pxToDpInt(): Float = when (this) {
+        Int.MAX_VALUE -> Float.POSITIVE_INFINITY
+        Int.MIN_VALUE -> Float.NEGATIVE_INFINITY
+        else -> this / density
+    }
+
     fun Float.pxToDp(): Float = this / density
 
     /**
-     * The receiver is read as dp. An infinite px value maps to Int.MAX_VALUE, and Math.round gives
-     * 0 for NaN.
+     * The receiver is read as dp. Math.round saturates, so positive infinity and px values too
+     * large for an Int give Int.MAX_VALUE, and their negative counterparts give Int.MIN_VALUE. It
+     * gives 0 for NaN.
      */
-    fun Float.roundToPx(): Int {
-        val px = toPx(this)
-        if (px.isInfinite()) {
-            return Int.MAX_VALUE
-        }
-        return Math.round(px)
-    }
+    fun Float.roundToPx(): Int = Math.round(toPx(this))
 
     fun Long.toDp(): Float {
         if (!TextUnitTypes.equal(TextUnitBits.type(this), 4294967296L)) {
             ErrorHelper.throwIllegalState("Only Sp can convert to Px")
         }
-        if (fontScale >= 1.03f) {
-            val converter = FontScaleConverters.forScale(fontScale)
-            val value = TextUnitBits.value(this)
-            if (converter != null) {
-                return converter.convertSpToDp(value)
-            }
-            return fontScale * value
-        }
-        return fontScale * TextUnitBits.value(this)
+        val value = TextUnitBits.value(this)
+        return converterFor(value)?.convertSpToDp(value) ?: (fontScale * value)
     }
 
     fun Long.toDpSize(): Long {
@@ -86,4 +82,16 @@
         }
         return 9205357640488583168L
     }
+
+    /**
+     * The non-linear converter to use for a dp or sp value, or null when it scales linearly. Font
+     * scales from 1.03 on use a converter when one exists. Infinite values never do, because
+     * linear scaling is certain to keep them infinite.
+     */
+    private fun converterFor(value: Float) =
+        if (fontScale >= 1.03f && !value.isInfinite()) {
+            FontScaleConverters.forScale(fontScale)
+        } else {
+            null
+        }
 }
